The hiding preferences can only grow. A package can be recorded as installed or as managed, but nothing can take it out again, so uninstalled or no-longer-managed packages stay recorded forever. Callers need a way to drop a single package from either set.

Two string sets are kept in the private preferences, under "managed_apps" and "installed_apps". The only writers are addManagedApp and addInstalledApp. Each copies the stored set through its getter, adds the package, and commits the whole set back. No method drops an entry. Once a package lands in either set it stays there for the life of the preferences file. The only way out would be for a caller to reach into the SharedPreferences directly, and the class exists to avoid exactly that. The service that records installs is the natural place to also forget a package when it goes away, but today it has nothing to call.

I want a remove counterpart for each set that mirrors its add method exactly. It should be synchronized on the instance, work on the copy the getter returns (the stored set must not be modified in place), and commit the whole set under the same key. Wiping a set entirely would be simpler, but it would also throw away every other package's history, which is far too coarse. Keeping the same keys and the same set-of-strings shape means nothing already stored changes meaning, and the existing getters and adders behave exactly as before.

Take an example. If "managed_apps" holds {"com.a", "com.b"}, today there is no call that leaves only "com.b". Calling removeManagedApp("com.a") would write {"com.b"} and return the result of commit(). Removing a package that is absent, such as removeInstalledApp("com.z") on {"com.a"}, rewrites the unchanged set {"com.a"} and still returns the commit result. That mirrors how adding a duplicate behaves, and I will say so in the comment. When nothing is stored yet, the getter yields an empty set, so removing from it simply stores an empty set.

Tests should add a package, remove it, and check that the getter no longer contains it while other packages remain. They should also check that removing an unknown package leaves the set intact. Callers are probably not wired up to these yet, so nothing else in this class needs to change.

@@ -83,6 +83,16 @@
                 .commit();
     }
 
+    /** Removes an app from the list of apps that we've managed the state of. */
+    public synchronized boolean removeManagedApp(String pkg) {
+        // Works on a copy and writes the whole set back. Removing a package that is not present
+        // leaves the set unchanged.
+        Set<String> managedApps = getManagedApps();
+        managedApps.remove(pkg);
+        return sharedPreferences.edit().putStringSet("managed_apps", managedApps)
+                .commit();
+    }
+
     /** Gets the list of valid installed apps. */
     public Set<String> getInstalledApps() {
         // Note that this function returns a copy of the underlying set, because the
@@ -95,6 +105,15 @@
     public synchronized boolean addInstalledApp(String pkg) {
         Set<String> installedApps = getInstalledApps();
         installedApps.add(pkg);
+        return sharedPreferences.edit()
+                .putStringSet("installed_apps", installedApps)
+                .commit();
+    }
+
+    /** Removes an app from the list of valid installed apps. */
+    public synchronized boolean removeInstalledApp(String pkg) {
+        Set<String> installedApps = getInstalledApps();
+        installedApps.remove(pkg);
         return sharedPreferences.edit()
                 .putStringSet("installed_apps", installedApps)
                 .commit();
